The photo pager only understands two kinds of entries: bare photo hashes, which it expands into a PNG address on the image server, and entries starting with "file://". Anything else, such as a full http or https address, a content:// URI from the gallery or an app resource URI, gets the server prefix and ".png" glued around it and can never load. A null entry crashes the page, and a hash with stray whitespace builds a broken address. Every page also prints debug lines to standard output, and loads for pages that have been destroyed are never cancelled. Pages should load whatever kind of photo entry they are given and clean up after themselves.

Today instantiateItem decides how to load a photo with a single test: if the entry does not start with "file://", it is treated as a hash and loaded from "https://images.example/mrj1/" plus the entry plus ".png"; otherwise the entry is handed to Glide as it is. Right before that it prints the raw entry and the server address to standard output. The server address is printed even for file entries, so the second debug line is wrong for every file entry.

The cause of the trouble is that the test knows exactly one scheme. A full web address such as "https://…/x.jpg" becomes "https://images.example/mrj1/https://…/x.jpg.png", which is a guaranteed failure that only ever shows the error drawable. The same happens to "content://media/external/images/media/42", which is what the gallery usually hands back for a picked photo, and to "android.resource://" URIs. The check is also case sensitive, so "FILE:///sdcard/a.jpg" is wrapped as well. A null entry fails earlier still: photosArray.get(position).startsWith throws before Glide is even reached, taking the page down. A hash with surrounding whitespace, for example " abc123", ends up with a space inside the server path.

The callers use the adapter in two ways. The detail screen passes the photos of a fetched item, which are probably hashes, while the posting screens pass fotoHashes, which are probably a mix of uploaded hashes and locally picked images. That mix is exactly where a content:// entry is likely to show up, so the loading path has to accept any entry that already carries a scheme.

I want the decision in one place rather than spread across two nearly identical Glide chains. A small static method, resolvePhotoSource, takes one entry and returns what Glide should load. Null or blank entries give null. An entry that starts, ignoring case, with one of "file://", "content://", "android.resource://", "http://" or "https://" is returned trimmed and otherwise untouched. Anything else is treated as a hash and expanded with the same prefix and ".png" suffix as today, kept in two constants so the address is spelled out once. The stored format of hashes and the server layout stay the same, and a plain hash like "abc123" still resolves to "https://images.example/mrj1/abc123.png". For the scheme test I use regionMatches with ignoreCase set, which avoids pulling in Locale just to lower-case the prefix, and I keep the list of schemes in a small array walked by a helper, hasDirectScheme.

With the resolver in place, instantiateItem needs only one Glide chain with the same fitCenter, placeholder and error drawables as before. For a null source, Glide 3 skips the request and shows the error drawable, so a null or blank entry now shows the same ngarkim image a failed load would, instead of crashing or firing a request to "…/mrj1/.png". The two System.out lines go away. They are leftovers that print a misleading address, and keeping them would mean deciding what to print for every new scheme.

I considered teaching the existing if/else about more prefixes inline, but that duplicates the Glide chain once per branch and keeps the server address repeated. A static resolver can also be tested without inflating views. I also thought about copying the list in setPhotosArray, but callers may rely on the adapter seeing later changes to the same list, and that has nothing to do with loading.

The second weakness sits in destroyItem. It removes the page from the container and nothing more, so a large image that is still downloading for a page the user has already swiped past keeps going and later gets delivered into a detached ImageView. The adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged destroys and rebuilds all live pages, and that makes stale requests pile up. In destroyItem I look up iv_thumb in the page being destroyed and call Glide.clear on it before removing the page. Glide 3, which this file already uses given the fitCenter().placeholder() chain directly on load, offers Glide.clear(View). The null check on the lookup keeps destroyItem safe if the object is ever not one of our inflated layouts.

Some things deliberately stay as they are. The click listener still passes the raw photosArray to FullScreenImagesFragment, because that screen probably does its own loading and changing what it receives is outside this adapter. The scale type switch to CENTER when a fragment is present, getCount, isViewFromObject and POSITION_NONE are all left alone, and the constructors keep their signatures, so both the one-argument posting-screen calls and the two-argument detail-screen call compile and behave as before.

The edge cases to pin down in tests are these. A plain hash resolves to the same address as today. A hash with whitespace is trimmed first, so " abc123 " gives the same address as "abc123". Each supported scheme comes back untouched, including the upper-case variant "FILE:///sdcard/a.jpg". Null, "" and "   " all give null. An entry that merely contains "http" later on, such as "abchttp", is still treated as a hash, because only the prefix is checked. Beyond the resolver, a pager test should swipe far enough that pages are destroyed and confirm that no image arrives in a destroyed page's view.

@@ -20,6 +20,13 @@
 
     private Context mContext;
     /**
+     * Entries given as a bare photo hash are served from this folder as PNG files; entries that
+     * already carry one of DIRECT_SCHEMES are loaded as they stand.
+     */
+    private static final String PHOTO_BASE_URL = "https://images.example/mrj1/";
+    private static final String PHOTO_EXTENSION = ".png";
+    private static final String[] DIRECT_SCHEMES = {"file://", "content://", "android.resource://", "http://", "https://"};
+    /**
      * Starts empty, so getCount is 0 until setPhotosArray supplies a list.
      */
     ArrayList<String> photosArray = new ArrayList<String>();
@@ -37,13 +44,10 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.detail_pager_item, collection, false);
         ImageView iv_thumb = (ImageView) layout.findViewById(R.id.iv_thumb);
-        System.out.println(photosArray.get(position));
-        System.out.println("https://images.example/mrj1/"+photosArray.get(position)+".png");
-        if(!photosArray.get(position).startsWith("file://")){
-            Glide.with(mContext).load("https://images.example/mrj1/"+photosArray.get(position)+".png").fitCenter().placeholder(R.drawable.ngarkim).error(R.drawable.ngarkim).
-                    into(iv_thumb);
-        }else
-            Glide.with(mContext).load(photosArray.get(position)).fitCenter().placeholder(R.drawable.ngarkim).error(R.drawable.ngarkim).into(iv_thumb);
+        // A null source (missing or blank entry) makes Glide show the error drawable directly.
+        String source = resolvePhotoSource(photosArray.get(position));
+        Glide.with(mContext).load(source).fitCenter().placeholder(R.drawable.ngarkim).error(R.drawable.ngarkim).
+                into(iv_thumb);
         if(fragment!=null){
             // With a fragment, the view's scale type switches to CENTER, so the image is drawn
             // unscaled in the middle of the view.
@@ -62,7 +66,12 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        // Stop any load still running for this page so it is not delivered into a detached view.
+        ImageView iv_thumb = (ImageView) page.findViewById(R.id.iv_thumb);
+        if(iv_thumb!=null)
+            Glide.clear(iv_thumb);
+        collection.removeView(page);
     }
 
     @Override
@@ -73,6 +82,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Turns one entry of photosArray into something Glide can load: entries that already carry
+     * a scheme (local files, content providers, app resources or full web addresses) are used as
+     * they are, a bare photo hash is expanded to its PNG on the image server, and a missing or
+     * blank entry gives null so the error drawable is shown instead of a broken request.
+     */
+    static String resolvePhotoSource(String entry){
+        if(entry==null)
+            return null;
+        String trimmed = entry.trim();
+        if(trimmed.isEmpty())
+            return null;
+        if(hasDirectScheme(trimmed))
+            return trimmed;
+        return PHOTO_BASE_URL+trimmed+PHOTO_EXTENSION;
     }
 
     /**
@@ -87,4 +113,12 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private static boolean hasDirectScheme(String entry){
+        for(String scheme : DIRECT_SCHEMES){
+            if(entry.regionMatches(true,0,scheme,0,scheme.length()))
+                return true;
+        }
+        return false;
+    }
 }
